The acknowledgement and reject execution reports each spell out the same "read the field, copy it only if it is non-empty" check by hand for OrigClOrdID, Price, OrdType, HandlInst and Account. The class already has a helper for exactly this rule, and the replace-finish report uses it for most of its fields but still copies HandlInst by hand. The aim is for these fields in these three reports to go through that one shared rule. Every report must keep exactly the fields and values it produces today, so the change is purely structural.

Today generateAcknowledgementExecReport and generateRejectExecReport handle each optional order field with the same four lines. They call getString on the source message, test the result with `val != null && val.length() > 0` or the parenthesised form of that test, and only then call setValue on the outgoing message. Between the two methods this happens ten times, five fields each, and only the source differs: prev in the acknowledgement and order in the reject. A shared local `val` is reassigned for every field, so each method reads as one long chain of identical blocks.

The class already has a helper for this rule. copyFIXFieldStr takes a destination, a source and an Attribute. It reads the field with getString and calls setValue only when the value is non-null and non-empty, and its comment says it leaves dest untouched otherwise. generateReplaceFinishExecReport already calls it, in the form `BrokerFIX50MessageGenerator.copyFIXFieldStr(msg, prev, ...)`, for OrigClOrdID, Side, Price and OrdType. Right after those calls, though, it copies HandlInst with the inline four-line check. So the codebase has settled on a helper for this rule, but most of the code does not use it yet.

I want the acknowledgement and reject reports to use the helper for all five optional fields, and the replace-finish report to use it for HandlInst as well. I am not writing a new utility or a loop over a field list. The helper exists, is private and static, and already expresses the rule, so each call site becomes one line and its meaning is plain. A loop over an array of Attributes would lose the interleaving with the unconditional Symbol, Side and OrderQty copies. That interleaving sets the order in which setValue is called, and I want that order to stay as it is in case the message data keeps insertion order.

Equivalence needs care. The inline checks and the helper read the field the same way, getString on the source's message data. They apply the same test, and the `(val != null) && (val.length() > 0)` form used for Account is logically the same as the unparenthesised one. They write the same key and the same string. Each call replaces its block at the same position, so every field is still written in the same order relative to its neighbours. The destination is a FixMessageObject. Each method returns it as a MessageObject, so it fits the helper's MessageObject parameter.

Two examples show the result. Suppose the previous message has Price "10.5", HandlInst "1" and no OrdType. Both the current and the new acknowledgement set Price to "10.5" and HandlInst to "1" and write no OrdType tag. Now suppose a reject where the order carries Account as an empty string. Today the parenthesised check skips it, the helper skips it too, and no Account tag appears either way.

Once every optional field in the acknowledgement and reject methods goes through the helper, the local `val` has no reads or writes left in those two methods, so its declaration goes as well. I checked that nothing after the Account copy uses `val` in either method. The acknowledgement ends with populateExecRptFields and the return, and the reject ends the same way. In the acknowledgement, the comment about optional fields being copied only when non-empty stays above the first helper call. It still describes the behaviour accurately, and so does the comment before populateExecRptFields.

The replace-finish report needs one more adjustment. Its `String val` is declared on the HandlInst line, and the variable is then reused for OrderQty and later for Account. Once HandlInst goes through the helper, the declaration moves down to the OrderQty read, which becomes `String val = prev.getMessageData().getString(FixConstants.OrderQty);`. The Double.parseDouble call that follows still gets the same string, so the comment about NullPointerException and NumberFormatException for a missing or non-numeric OrderQty stays true. The later Account block still has a declared `val` to assign.

I am deliberately leaving the other reports alone. Their copies are not all the same rule. The fill report copies PegDifference when it is merely non-null. The cancel acknowledgement copies ClOrdID and OrigClOrdID unconditionally with getValue. The cancel finish takes OrigClOrdID from a different message than the other fields. Folding those in would mean checking each deviation one by one, and that is better done as a separate step than mixed into this one. The three methods here share exactly the helper's semantics, so the change is safe to review in isolation.

No caller is affected. The factory only constructs the generator with its no-argument constructor. None of the public method signatures change, and the helper keeps its name, visibility and parameters.

A test should pin down the behaviour as it is now. An acknowledgement built from a previous message with an empty Price and a present OrdType should have no Price tag and the original OrdType. A reject built from an order with an Account should carry that Account, and one without an Account should carry none. A replace finish whose last message has HandlInst "1" and OrderQty "100" with CumQty 30 should report HandlInst "1" and LeavesQty "70.0". These checks match today's behaviour and should pass unchanged afterwards.

@@ -69,27 +69,15 @@
 		msg.getMessageData().setValue(FixConstants.ClOrdID,
 				prev.getMessageData().getValue(FixConstants.ClOrdID));
 		// Optional fields are copied only when non-empty, so no blank tags appear in the report.
-		String val = prev.getMessageData().getString(FixConstants.OrigClOrdID);
-		if (val != null && val.length() > 0) {
-			msg.getMessageData().setValue(FixConstants.OrigClOrdID, val);
-		}
+		BrokerFIX50MessageGenerator.copyFIXFieldStr(msg, prev, FixConstants.OrigClOrdID);
 		msg.getMessageData().setValue(FixConstants.Symbol,
 				prev.getMessageData().getValue(FixConstants.Symbol));
 		msg.getMessageData().setValue(FixConstants.Side, prev.getMessageData().getValue(FixConstants.Side));
-		val = prev.getMessageData().getString(FixConstants.Price);
-		if (val != null && val.length() > 0) {
-			msg.getMessageData().setValue(FixConstants.Price, val);
-		}
+		BrokerFIX50MessageGenerator.copyFIXFieldStr(msg, prev, FixConstants.Price);
 		msg.getMessageData().setValue(FixConstants.OrderQty,
 				prev.getMessageData().getValue(FixConstants.OrderQty));
-		val = prev.getMessageData().getString(FixConstants.OrdType);
-		if (val != null && val.length() > 0) {
-			msg.getMessageData().setValue(FixConstants.OrdType, val);
-		}
-		val = prev.getMessageData().getString(FixConstants.HandlInst);
-		if (val != null && val.length() > 0) {
-			msg.getMessageData().setValue(FixConstants.HandlInst, val);
-		}
+		BrokerFIX50MessageGenerator.copyFIXFieldStr(msg, prev, FixConstants.OrdType);
+		BrokerFIX50MessageGenerator.copyFIXFieldStr(msg, prev, FixConstants.HandlInst);
 		// A new acknowledgement has filled nothing, so the whole OrderQty is still open and every
 		// execution quantity and price is zero.
 		msg.getMessageData().setValue(FixConstants.LeavesQty,
@@ -101,10 +89,7 @@
 		// ExecType 0 and OrdStatus 0 (New) mark the order as accepted.
 		msg.getMessageData().setValue(FixConstants.ExecType, "0");
 		msg.getMessageData().setValue(FixConstants.OrdStatus, "0");
-		val = prev.getMessageData().getString(FixConstants.Account);
-		if ((val != null) && (val.length() > 0)) {
-			msg.getMessageData().setValue(FixConstants.Account, val);
-		}
+		BrokerFIX50MessageGenerator.copyFIXFieldStr(msg, prev, FixConstants.Account);
 		// Runs after the body fields are set, using the same source message as the header.
 		populateExecRptFields(msg, prev);
 		return msg;
@@ -122,27 +107,15 @@
 				String.valueOf(details.getExecCount()));
 		msg.getMessageData().setValue(FixConstants.ClOrdID,
 				order.getMessageData().getValue(FixConstants.ClOrdID));
-		String val = order.getMessageData().getString(FixConstants.OrigClOrdID);
-		if (val != null && val.length() > 0) {
-			msg.getMessageData().setValue(FixConstants.OrigClOrdID, val);
-		}
+		BrokerFIX50MessageGenerator.copyFIXFieldStr(msg, order, FixConstants.OrigClOrdID);
 		msg.getMessageData().setValue(FixConstants.Symbol,
 				order.getMessageData().getValue(FixConstants.Symbol));
 		msg.getMessageData().setValue(FixConstants.Side, order.getMessageData().getValue(FixConstants.Side));
-		val = order.getMessageData().getString(FixConstants.Price);
-		if (val != null && val.length() > 0) {
-			msg.getMessageData().setValue(FixConstants.Price, val);
-		}
+		BrokerFIX50MessageGenerator.copyFIXFieldStr(msg, order, FixConstants.Price);
 		msg.getMessageData().setValue(FixConstants.OrderQty,
 				order.getMessageData().getValue(FixConstants.OrderQty));
-		val = order.getMessageData().getString(FixConstants.OrdType);
-		if (val != null && val.length() > 0) {
-			msg.getMessageData().setValue(FixConstants.OrdType, val);
-		}
-		val = order.getMessageData().getString(FixConstants.HandlInst);
-		if (val != null && val.length() > 0) {
-			msg.getMessageData().setValue(FixConstants.HandlInst, val);
-		}
+		BrokerFIX50MessageGenerator.copyFIXFieldStr(msg, order, FixConstants.OrdType);
+		BrokerFIX50MessageGenerator.copyFIXFieldStr(msg, order, FixConstants.HandlInst);
 		msg.getMessageData().setValue(FixConstants.LeavesQty,
 				order.getMessageData().getValue(FixConstants.OrderQty));
 		msg.getMessageData().setValue(FixConstants.CumQty, "0");
@@ -155,10 +128,7 @@
 		msg.getMessageData().setValue(FixConstants.OrdStatus, "8");
 		msg.getMessageData().setValue(FixConstants.OrdRejReason,
 				orderRejReason);
-		val = order.getMessageData().getString(FixConstants.Account);
-		if ((val != null) && (val.length() > 0)) {
-			msg.getMessageData().setValue(FixConstants.Account, val);
-		}
+		BrokerFIX50MessageGenerator.copyFIXFieldStr(msg, order, FixConstants.Account);
 		populateExecRptFields(msg, order);
 		return msg;
 	}
@@ -413,11 +383,8 @@
 		BrokerFIX50MessageGenerator.copyFIXFieldStr(msg, prev, FixConstants.Price);
 		BrokerFIX50MessageGenerator.copyFIXFieldStr(msg, prev, FixConstants.OrdType);
 
-		String val = prev.getMessageData().getString(FixConstants.HandlInst);
-		if (val != null && val.length() > 0) {
-			msg.getMessageData().setValue(FixConstants.HandlInst, val);
-		}
-		val = prev.getMessageData().getString(FixConstants.OrderQty);
+		BrokerFIX50MessageGenerator.copyFIXFieldStr(msg, prev, FixConstants.HandlInst);
+		String val = prev.getMessageData().getString(FixConstants.OrderQty);
 		// A missing OrderQty throws NullPointerException and a non-numeric one throws
 		// NumberFormatException, so a replace finish requires a parseable OrderQty on the last
 		// message.
